The address dialog loads four levels of areas, and each pick fires a lookup for the next level. If the user changes a choice before the previous lookup answers, both requests stay alive. The older answer can still arrive, even after the newer one, and be handed to the view for the same level.

The list shown should always match the user's latest choices. When a new lookup starts at some level, any unanswered lookup at that level or a deeper one should be dropped so its result never reaches the view. Lookups at shallower levels should still complete as they do today.

Today `findArea` builds a fresh anonymous `Observer` on each call. The observer captures `position` and `areaId`, is stored in the `observable` field and is subscribed to either `findArea(areaId)` or `findRootArea()`. Its `onSubscribe` is empty, so the `Disposable` for the request is thrown away. Once a request is started, nothing can stop it. Every request that answers reaches `findAreaSuccess` or `findAreaFail` as long as a view is attached. The field only ever holds the latest observer, so it cannot be used to stop an older one either.

The dialog calls `findArea(1, -1)` for the root, then `findArea(2, provinceId)`, `findArea(3, cityId)` and `findArea(4, countyId)` as the user moves down the tree. Say the user taps province 10 and then quickly taps province 20. Two calls of the form `findArea(2, …)` are in flight. If the one for 10 answers last, the view gets `findAreaSuccess(2, citiesOf10, 10)` after `findAreaSuccess(2, citiesOf20, 20)`. It is handed the same level twice, and the last list is the wrong one. The `areaId` argument lets the view tell the lists apart, but only if every view checks it. The presenter already knows a newer request supersedes the older one, so it should not deliver the stale answer at all.

The same problem reaches deeper levels. Suppose a `findArea(3, cityId)` is pending and the user then picks a different province. The city's county list is stale, because the city belongs to the old province. A new request at a position makes every pending request at that position or any greater position obsolete. Requests at smaller positions are unaffected. So the rule I want is simple: before starting a request at `position`, cancel everything pending at `position` or deeper.

To do that I need to keep the disposables. I will hold them in a `TreeMap<Integer, Disposable>` keyed by position. `tailMap(position)` then gives exactly the entries at that position or deeper. Iterating its entry set lets me dispose each one and remove it through the iterator, which a `TreeMap` view supports. I use no dialog-specific knowledge of four levels, so any positive ordering of positions works. Reusing the existing `observable` field is not an option, since it holds one observer and has no handle on the subscription. I could dispose everything on every call, but that would kill a shallower lookup the user still needs, for example the province list while they are already choosing a city.

The observer gets a private `disposable` field. `onSubscribe` records `d` there and puts it into the map under its position. With this chain, `onSubscribe` reaches the observer on the calling thread during `subscribe`, and that happens after `cancelFrom(position)` has cleared the slot. So the new request lands in a clean entry. When the request ends through `onError` or `onComplete`, a small `release` helper removes the entry, but only if the map still holds this observer's own disposable. That check matters because a newer request at the same position may already have replaced it. Removing blindly would forget the newer request and leave it impossible to cancel. `onNext` is always followed by `onComplete` for these single-answer calls, so releasing in `onComplete` is enough.

Thread safety should hold without extra locking. `cancelFrom` and `onSubscribe` run on the caller's thread, which is the dialog's main thread. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All map access therefore stays on one thread.

Some edge cases. A cancelled request gets no callbacks at all, so the view hears neither success nor failure for it. That is the intended behaviour, because its answer no longer means anything. `findArea(1, -1)` cancels every pending request, which fits a reload from the root. A call at a position with nothing pending is a no-op on the map. The logged error and the messages passed to `findAreaFail` stay exactly as they are for requests that are not superseded. The existing comment claimed that overlapping calls all report their own positions. That is now only true for requests at shallower positions, so I rewrite it.

With the change, in the province example the first `findArea(2, 10)` is disposed when `findArea(2, 20)` starts. The view receives only `findAreaSuccess(2, citiesOf20, 20)`. With `findArea(3, 5)` pending and a new `findArea(2, 20)` call, the position-3 request is disposed and its county list never arrives, while a pending `findArea(1, -1)` keeps running.

Tests should pin down a few things. A second request at the same position suppresses the first one's callbacks. A request at a smaller position cancels pending deeper ones but not shallower ones. A request that completes normally leaves no entry behind. A late completion of a replaced request does not remove its successor's entry, so the successor can still be cancelled by the next call.

@@ -18,18 +18,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DialogAddressPresenter extends BasePresenter<DialogAddressView> {
 
 public void findArea(final int position, final int areaId) {
+    // A newer request at this position makes pending requests at this position or a deeper one
+    // stale, so they are cancelled before their lists can reach the view.
+    cancelFrom(position);
+
     // A new observer is built on every call and captures this call's position and areaId. A
-    // request already in flight keeps the observer it was subscribed with, so overlapping calls
-    // still report their own positions.
+    // request already in flight at a shallower position keeps the observer it was subscribed
+    // with, so it still reports its own position.
     observable = new Observer<List<AddressBean>>() {
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            disposable = d;
+            pending.put(position, d);
         }
 
         @Override
@@ -43,6 +53,7 @@
         public void onError(Throwable e) {
             // The raw error is logged under the okgo tag even when no view is attached.
             Log.e("okgo", "onError: " + e.getMessage());
+            release();
             if (isViewAttached()) {
                 getView().findAreaFail(position, RxResultHelper.getErrorMessage(e));
             }
@@ -50,7 +61,14 @@
 
         @Override
         public void onComplete() {
+            release();
+        }
 
+        // Forgets this request unless a newer one at the same position has replaced it
+        private void release() {
+            if (pending.get(position) == disposable) {
+                pending.remove(position);
+            }
         }
     };
 
@@ -75,4 +93,18 @@
      * with it.
      */
     private Observer<List<AddressBean>> observable;
+
+    /**
+     * Requests still in flight, keyed by position; a new request cancels those at its position or
+     * deeper.
+     */
+    private final TreeMap<Integer, Disposable> pending = new TreeMap<>();
+
+    private void cancelFrom(int position) {
+        Iterator<Map.Entry<Integer, Disposable>> it = pending.tailMap(position).entrySet().iterator();
+        while (it.hasNext()) {
+            it.next().getValue().dispose();
+            it.remove();
+        }
+    }
 }
